When one image in a batch fails to upload, the picker shows an error and the user has to tap confirm again. Every selected image is then uploaded again, including the ones the server already accepted. That wastes time and traffic. The server also appears to limit how often an image may be uploaded, so repeating good images may run into that limit. On a retry, images that already got an accepted id should keep it, and only the missing ones should be sent. If nothing is left to send, the picker should move on at once.

Today, confirming runs upLoadPic. It builds a fresh picIds array sized to selectList, resets upLoadCount to zero and shows the loading dialog. Then it starts one upload for every entry of selectList, passing the index i so that the result comes back as pos in onItemClick. onItemClick stores the result at that index and counts it. Once the count reaches the array length, it closes the dialog and walks picIds in order. The first empty, "0" or "1" entry produces a toast and stops; otherwise goNext hands the ids on. Nothing from a round survives into the next one. picIds is thrown away when confirm runs again, so the ids the server already accepted are lost.

That is the gap. Say a user picks three images A, B and C. The results come back as "11" for A, null for B and "33" for C. Today B's null becomes "" and the loop shows the failure toast. When the user taps confirm again, three uploads start, two of them for images that already have perfectly good ids. The "1" result is reported as "最多上传3次!". That tells me the server counts uploads, so resending accepted images is not only wasteful but can push the user into that limit for no reason.

I want to remember the accepted ids across rounds, keyed by the image. The natural key is the content uri string, since that is what selectList and photos hold. I add a map from uri to accepted id that lives as long as the activity. Keying by uri rather than by selection index matters, because the user may deselect or reorder between attempts. The index of an image in the second round need not match the first. The type the upload is made with is fixed for the life of the screen, so an id cached for one round has the same format in the next. That includes the Base64 form for type 999.

To tie a result back to its uri, I snapshot the selection when confirm runs into an array next to picIds. I do not read selectList.get(pos) inside the callback, because the callback arrives later and the list is the user's live selection. The snapshot is taken from the same list at the same moment picIds is sized, so index i of both arrays refers to the same image. The upload call then reads its uri from the snapshot instead of from selectList. It is the same value, so nothing changes for the uploader.

Recording happens in onItemClick, right after the result is stored. Only ids that the checking loop would accept are kept: not empty, not "0", not "1". I put that rule into a small static helper so the caching test cannot drift from what counts as success. I leave the existing loop with its three separate toasts as it is. Each failure kind keeps its own message and the order of the checks stays the same. A "0" (审核不通过) or "1" result is deliberately not cached. On a retry such an image is sent again. That is the honest outcome, since there is no accepted id to reuse. The user can deselect that image if the server keeps rejecting it.

The guard around recording also checks that the snapshot exists and that pos lies inside it. In normal use it always does, because both arrays are created together. But the callback is public, and a test may drive onItemClick with picIds prepared on its own. A test that calls it with "22" at position 1 and "11" at position 0 must behave exactly as today. With no snapshot, nothing is cached and the rest of the callback is untouched.

In upLoadPic the reuse has to happen before any upload starts, in its own loop. For each snapshot entry that has a cached id, I write the id into picIds and bump upLoadCount. The ordering matters because of the catch branch. When starting an upload throws, it calls onItemClick(null, i) directly. upLoadPic itself runs on the UI thread, so the runnable posted by runOnUiThread runs at once and counts immediately. If reused ids were filled in during the same pass as the uploads, such a synchronous failure could be counted before a later reused id had been added. The round would then look unfinished forever. With a separate first pass the count already contains every reused id before anything can report.

The second pass skips entries whose uri is in the map and starts uploads only for the rest, still passing each image's own index. Results from real uploads come in via runOnUiThread and so wait until upLoadPic returns. The existing completion check, upLoadCount < picIds.length, then works unchanged. Reused entries are already counted and the new uploads bring the count up to the total.

There is one new case. If every selected image already has an accepted id, nothing needs sending. This happens, for example, when the user deselects the one that failed and confirms again. Showing the loading dialog would leave it open with no callback to close it. So when the first pass fills the whole array I call goNext straight away and return before showLoading. goNext reads picIds exactly as it does after a normal round, so type 999, 1 and 2 all get what they would get had the uploads just finished.

Running the example through the new code: after the first round the map holds A→"11" and C→"33", and B's empty result is not kept. The failure toast shows as before. On the second confirm the snapshot is [A, B, C]. The first pass gives picIds ["11", null, "33"] and upLoadCount 2, and only B is uploaded, at index 1. If it returns "22", the count reaches 3, the loop finds nothing wrong, and type 2 gets "11,22,33". Today the same retry would send three uploads. In the deselect case the snapshot is [A, C], both ids come from the map, upLoadCount is 2 out of 2, and goNext runs without any dialog or upload.

I considered caching by position in picIds instead. That is simpler, but it breaks as soon as the selection changes, since a reused id would land on the wrong image. I also considered clearing the cache when an image is deselected. Keeping the entry is harmless and lets a re-selected image reuse its id, so I keep it. The cache lives only as long as the screen, so nothing stale outlives the picker. Rounds probably cannot overlap, because the loading dialog is most likely modal while uploads run. I am not changing how a late callback from an earlier round is handled.

Several comments become false and need mending. The header says confirm starts one upload per selected image; it now says only images without an accepted id are sent. The upLoadCount comment now says the count includes reused ids. The comment above the upload call still holds, because each upload still carries its index i.

A test should pin down four things. First, that a retry after a partial failure starts uploads only for the failed indexes and still delivers all ids in selection order. Second, that a "0" or "1" result is not reused on the next confirm. Third, that a selection made up only of cached images goes straight to goNext without showing the loading dialog. Fourth, that driving onItemClick directly with out-of-order positions still gives the same outcome as before.

@@ -2,9 +2,10 @@
  * Lets the user pick up to maxNumber device images, uploads them, and passes the results on by
  * type. initView reads the options Bundle and builds a four-column grid, initData fills photos
  * from MediaStore with the newest first, and taps toggle entries in selectList. Confirm starts one
- * upload per selected image. Each result comes back through onItemClick and is stored at its
- * selection index in picIds; once all have arrived, goNext hands them on, or an error toast stops
- * the flow.
+ * upload per selected image that has no accepted id yet; images the server accepted in an earlier
+ * attempt reuse that id, so a retry after a failure only sends the rest. Each result comes back
+ * through onItemClick and is stored at its selection index in picIds; once all have arrived,
+ * goNext hands them on, or an error toast stops the flow.
  */
 package com.daltarel.selectPhoto.activity;
 
@@ -35,7 +36,9 @@
 import com.daltarel.h5.H5UrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选择：列出本机图片，最多选 max_photo_number 张，点图片看大图，点完成后逐张上传到 OSS，
@@ -58,8 +61,18 @@
     // 上传结果，按选择的顺序
     private String[] picIds;
     /**
-     * Counts the results received in the current upload; it is reset together with picIds each
-     * time confirm runs.
+     * The uri behind each index of picIds in the current upload, taken when confirm runs, so a
+     * result can be tied back to its image even if the selection changes later.
+     */
+    private String[] uploadPaths;
+    /**
+     * Ids the server accepted in earlier attempts, keyed by uri. A confirm after a failure reuses
+     * these and uploads only the images that are missing here.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * Counts the results received in the current upload, including ids reused from uploadedIds;
+     * it is reset together with picIds each time confirm runs.
      */
     private int upLoadCount;
     private TextView tv_confirm;
@@ -160,12 +173,31 @@
         // A fresh array for each confirm, sized to the selection, so every result lands at the
         // index of its own image, whatever order the uploads finish in.
         picIds = new String[selectList.size()];
+        uploadPaths = selectList.toArray(new String[0]);
         upLoadCount = 0;
+        // Images accepted in an earlier attempt keep their id and count as already arrived. This
+        // runs before any upload starts, so a failure reported straight away cannot finish the
+        // round while reused ids are still missing.
+        for (int i = 0; i < uploadPaths.length; i++) {
+            String cached = uploadedIds.get(uploadPaths[i]);
+            if (cached != null) {
+                picIds[i] = cached;
+                upLoadCount++;
+            }
+        }
+        // Nothing left to send, for example when the images that failed were deselected.
+        if (upLoadCount == picIds.length) {
+            goNext();
+            return;
+        }
         showLoading("上传中");
-        for (int i = 0; i < selectList.size(); i++) {
+        for (int i = 0; i < uploadPaths.length; i++) {
+            if (uploadedIds.containsKey(uploadPaths[i])) {
+                continue;
+            }
             try {
                 // Each upload carries its index i, which comes back as pos in onItemClick.
-                OSSAsyncTaskUtils.upPicFilePath(this, Uri.parse(selectList.get(i)), null, type, i, this);
+                OSSAsyncTaskUtils.upPicFilePath(this, Uri.parse(uploadPaths[i]), null, type, i, this);
             } catch (Exception e) {
                 LogUtils.e("读取图片失败：" + e.getMessage());
                 // A failure to start an upload is reported as a null result for that index, so the
@@ -194,6 +226,11 @@
                 // null is stored as an empty string, so the check below treats both as a failed
                 // upload.
                 picIds[pos] = picId == null ? "" : picId;
+                // An accepted id is kept for its image, so a later confirm does not send it again.
+                // Rejected results are not kept and are uploaded again on the next confirm.
+                if (isAccepted(picIds[pos]) && uploadPaths != null && pos < uploadPaths.length) {
+                    uploadedIds.put(uploadPaths[pos], picIds[pos]);
+                }
                 upLoadCount++;
                 // Nothing is shown until every index has reported; for example, with three images,
                 // whichever result arrives third triggers the checks.
@@ -218,6 +255,14 @@
                 goNext();
             }
         });
+    }
+
+    /**
+     * True for an id the server accepted: not empty, and neither "0" (审核不通过) nor "1"
+     * (上传次数已满).
+     */
+    private static boolean isAccepted(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"1".equals(id);
     }
 
     private void goNext() {
